On the login form, an error outlives the mistake it reports. After a failed attempt the error icon stays on the email or password field, and the message stays on screen while the user is already typing a correction. A later attempt hides the old message but never the old icons, so a field that is now fine can still look wrong. The unticked-terms mark on the registration form likewise stays after the box is ticked. Errors should disappear once the user changes what was flagged, and a new login attempt should start clean.

The login branch of `submit` reports its own errors in two steps: it puts `ic_error` into the right compound drawable slot of a field, then shows `errorText` with a message. The only thing that undoes any of this is the line at the top of the branch that sets `errorText` to `GONE`. Nothing there takes the icon off again, so a marked field keeps its mark through the next attempt, whatever the user has typed since.

Take an empty email and the password "secret1". Today the first attempt marks `emailInput` and shows `err_required`. The user types "a" into the email field, and both the icon and the message are still there, because the only reset sits in `submit`. With the new lines `loginErrorFields` holds the id of `emailInput` after the attempt, so that first keystroke hides the message, takes the icon off and empties the set.

The second attempt shows the worse side. Suppose the email is now "a" and the password has been cleared. Today the message is hidden, the empty password is found, `passwordInput` gets the icon and `err_required` appears again, but the icon on `emailInput` is left over from the first attempt. Two fields look wrong when one is. Under the new lines the email icon has already gone when the user typed, and only `passwordInput` is marked.

The server side has the same gap. When a login comes back with one of the credential codes, the callback marks both fields and shows `err_wrong_login`. Here the pair was rejected, and I can't tell which half is at fault. Changing either field is therefore a fair sign that the user is correcting the attempt, and it makes sense to drop both icons and the message together.

That gives me the rule: an error belongs to the fields it marks, and a text change in any of those fields clears the whole error. For a missing email, typing in the password field must not clear anything, since the email is still missing. This is why I keep the marked ids in a set and don't just clear on every keystroke in either field. A plain boolean would lose that distinction.

Remembering the ids also makes the clearing safe. `clearLoginError` resets the compound drawables only on fields in the set, and those had their other three slots set to 0 when they were marked. A field that was never marked is left alone, so any drawable it may have from the layout isn't wiped by the first submit.

The marking code exists in three places today: twice in the empty-field checks and once in the callback. If each had to record ids as well, one would sooner or later forget. I would rather have a single `showLoginError` that takes the message and the field ids, and let all three call it. The messages and the fields they mark stay as they are now: `err_required` for one empty field, email first, and `err_wrong_login` for both.

The callback needs care because a result can arrive after the view is gone. The present lines use `view?.` throughout for that reason, and doing nothing is the outcome then. `showLoginError` keeps that by returning early when `view` is null, and it records no ids in that case, so the set never claims marks that weren't drawn. The synchronous calls from `submit` have a view and go through the same path.

The watchers go on at the end of `onViewCreated`, after the fields are filled from `user`. With an empty set an early `setText` would do no harm, but wiring last keeps the intent obvious. The set is cleared there too, because the fragment object may outlive its view: ids from an old view would otherwise describe icons the new view doesn't have. Text restored later by the platform then meets an empty set and changes nothing.

For the terms box the mark is `error = " "`, set when a registration is submitted with the box unticked. Ticking a checkbox doesn't change its text, so the platform has no reason to drop the error by itself. A checked-change listener that sets the error to null when the box becomes checked is enough. I listen on the box rather than for clicks, so a tick counts however it comes about. Unticking does nothing; the next submit marks it again.

I leave the registration field errors out. They are shown by `RegistrationValidator`, and how it marks a field and whether it makes the message visible again still has to be checked before anything here hides them. The new code can't interfere: in register mode nothing adds ids to the set, so the watchers on email and password find it empty and return. That also means I need no mode check when wiring, which holds even if the mode is set again later.

An alternative is to clear the icons only at the start of the next login attempt. That would fix the leftover icon, and I do it as well by calling `clearLoginError` where the message is hidden today. Alone, though, it leaves the user correcting a field under a message that no longer applies. The inputs aren't locked during a request by these lines either, so a rejection can land on text that has already changed; the next keystroke then clears it.

Nothing changes for callers. `LoginActivity` and `SplashActivity` create the fragment and call `configure`, and neither that signature nor what the listener receives is touched. The additions are private, and the only new imports are `Editable` and `TextWatcher` from the platform. What people notice is on screen: login errors that leave as they are corrected, icons that don't carry over, and a terms mark that goes with the tick.

A test should pin the rule from both sides. After a submit with an empty email, a change in the password leaves the message and icon, and a change in the email removes them. After `LOGIN_INVALID`, a change in either field clears both icons. A submit with an empty email followed by one with only the password empty ends with one icon, on the password. In register mode, submitting unticked sets the box's error, and ticking it makes that null.

@@ -13,7 +13,9 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,12 @@
      * callback method clears it.
      */
     private var isSubmitting: Boolean = false
+    /**
+     * Ids of the login inputs that carry the error icon right now; changing the text of any of
+     * them takes the whole login error away. Stays empty in register mode, whose field errors are
+     * shown by RegistrationValidator.
+     */
+    private val loginErrorFields = mutableSetOf<Int>()
 
     /**
      * Defaults to true here, while configure defaults it to false, so calling configure without
@@ -151,6 +159,9 @@
         updateGenderSelection(user.gender == Gender.MALE)
         requireView().findViewById<AppCompatEditText>(ViewIds.emailInput).setText(user.email)
         requireView().findViewById<AppCompatEditText>(ViewIds.usernameInput).setText(user.name)
+
+        // Wired last, so filling the fields above does not count as a correction by the user.
+        wireErrorClearing()
     }
 
     /**
@@ -227,6 +238,65 @@
         requireView().findViewById<RadioButton>(ViewIds.femaleButton).isSelected = !isMale
     }
 
+    /**
+     * Makes login errors and the terms mark disappear once the user changes what they point at.
+     */
+    private fun wireErrorClearing() {
+        // A rebuilt view starts without icons, so ids left over from an earlier view are dropped.
+        loginErrorFields.clear()
+
+        clearLoginErrorOnChange(ViewIds.emailInput)
+        clearLoginErrorOnChange(ViewIds.passwordInput)
+
+        // Listening on the box itself also covers ticking it through the terms text.
+        requireView().findViewById<MaterialCheckBox>(ViewIds.termsCheckbox).setOnCheckedChangeListener { checkBox, isChecked ->
+            if (isChecked) {
+                checkBox.error = null
+            }
+        }
+    }
+
+    private fun clearLoginErrorOnChange(fieldId: Int) {
+        requireView().findViewById<AppCompatEditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An error about the other field alone stays until that field is changed.
+                if (fieldId in loginErrorFields) {
+                    clearLoginError()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the message and marks the given inputs; does nothing when the view is already gone,
+     * which can happen when a result arrives late.
+     */
+    private fun showLoginError(messageId: Int, vararg fieldIds: Int) {
+        val root = view ?: return
+        for (fieldId in fieldIds) {
+            // The error icon goes into the end (right) compound drawable slot; 0 leaves the
+            // other slots empty.
+            root.findViewById<AppCompatEditText>(fieldId).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0)
+            loginErrorFields.add(fieldId)
+        }
+        root.findViewById<MaterialTextView>(ViewIds.errorText).setText(messageId)
+        root.findViewById<MaterialTextView>(ViewIds.errorText).visibility = View.VISIBLE
+    }
+
+    private fun clearLoginError() {
+        val root = view ?: return
+        root.findViewById<MaterialTextView>(ViewIds.errorText).visibility = View.GONE
+        // Only marked inputs are reset, so drawables of untouched inputs are left alone.
+        for (fieldId in loginErrorFields) {
+            root.findViewById<AppCompatEditText>(fieldId).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+        loginErrorFields.clear()
+    }
+
     private fun submit() {
         // Blocks a second tap while a request is pending.
         if (isSubmitting) return
@@ -251,22 +321,16 @@
             // returns codes of the same type in onErrorCodes.
             errors = RegistrationValidator.validateAll(user.email, user.birthday, user.name, user.bio)
         } else {
-            // Login checks only for empty fields locally, first hiding any message from an earlier
-            // attempt; email is checked before the password field, so only the first empty one is
-            // flagged.
-            requireView().findViewById<MaterialTextView>(ViewIds.errorText).visibility = View.GONE
+            // Login checks only for empty fields locally, first removing the message and icons of
+            // an earlier attempt; email is checked before the password field, so only the first
+            // empty one is flagged.
+            clearLoginError()
             user.timezone = requireView().findViewById<AppCompatEditText>(ViewIds.passwordInput).text.toString()
             if (user.email.isNullOrEmpty()) {
-                // The error icon goes into the end (right) compound drawable slot; 0 leaves the
-                // other slots empty.
-                requireView().findViewById<AppCompatEditText>(ViewIds.emailInput).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0)
-                requireView().findViewById<MaterialTextView>(ViewIds.errorText).setText(R.string.err_required)
-                requireView().findViewById<MaterialTextView>(ViewIds.errorText).visibility = View.VISIBLE
+                showLoginError(R.string.err_required, ViewIds.emailInput)
                 return
             } else if (user.timezone.isNullOrEmpty()) {
-                requireView().findViewById<AppCompatEditText>(ViewIds.passwordInput).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0)
-                requireView().findViewById<MaterialTextView>(ViewIds.errorText).setText(R.string.err_required)
-                requireView().findViewById<MaterialTextView>(ViewIds.errorText).visibility = View.VISIBLE
+                showLoginError(R.string.err_required, ViewIds.passwordInput)
                 return
             }
             // Login reaches this point only with both fields filled, so it has no further local
@@ -288,7 +352,7 @@
         }
 
         // The terms check runs after field validation, so field errors are shown first; login
-        // never needs the box ticked.
+        // never needs the box ticked. The mark set here goes away once the box is ticked.
         if (isRegister && !requireView().findViewById<MaterialCheckBox>(ViewIds.termsCheckbox).isChecked) {
             requireView().findViewById<MaterialCheckBox>(ViewIds.termsCheckbox).error = " "
             return
@@ -309,10 +373,7 @@
                 if (!isRegister && (codes.contains(ErrorCode.LOGIN_INVALID.errorNumber)
                         || codes.contains(ErrorCode.IDENT_INVALID.errorNumber)
                         || codes.contains(ErrorCode.PASSWORD_INVALID.errorNumber))) {
-                    view?.findViewById<MaterialTextView>(ViewIds.errorText)?.visibility = View.VISIBLE
-                    view?.findViewById<MaterialTextView>(ViewIds.errorText)?.setText(R.string.err_wrong_login)
-                    view?.findViewById<AppCompatEditText>(ViewIds.emailInput)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0)
-                    view?.findViewById<AppCompatEditText>(ViewIds.passwordInput)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0)
+                    showLoginError(R.string.err_wrong_login, ViewIds.emailInput, ViewIds.passwordInput)
                 } else if (isRegister && view != null && RegistrationValidator.showInlineErrors(ctx,
                         requireView().findViewById<MaterialTextView>(ViewIds.errorText),
                         requireView().findViewById<AppCompatEditText>(ViewIds.usernameInput),
